Each row action in the output list builds a one-item list in several statements. Showing properties also checks whether that list is empty, even though it never can be, and keeps an unreachable "Please select file" toast. The single-item handoffs should read plainly, without the dead branch.

In the `listener` block, `delete`, `share` and `showProperties` all do the same thing. Each declares an empty `ArrayList`, adds exactly one element, and passes the list on. `delete` hands the path to `DeleteDialog.showDeleteDialog`, `share` hands the model to `AppUtils.shareVideos`, and `showProperties` hands a `File` to `cutterLauncher.launch`. `showProperties` then tests `fileNames.size() > 0`. The list was filled one line earlier, so the size is always 1 and the test is always true. The `else` that shows a "Please select file" toast can never run. A reader has to trace the lines to see that, and the existing comment even says the list holds exactly one File.

The receiving methods probably take `ArrayList` parameters, since that is what is passed today. So I won't pass a bare `Collections.singletonList`, which is an immutable `List`. Instead I build each list as `new ArrayList<>(Collections.singletonList(x))`. That keeps the declared types and keeps the lists mutable, in case a receiver changes them. It also states in one expression that the list holds one item. `Arrays.asList` would work too, but `singletonList` says "one element" more directly. The only new import is `java.util.Collections`. `Toast` stays imported, because I only remove the dead branch that used it.

Behaviour stays as it is. For a row at path "/x/a.mp3", `delete` still passes a list equal to ["/x/a.mp3"], and `showProperties` still calls `launch` with one `File` for that path. Today the `size() > 0` test gives 1 > 0, which is true, so `launch` is always reached. Without the test, `launch` is simply called directly. In `share`, the flag is now set before the list is built rather than after it is declared. Both refer to the same model object, so `shareVideos` sees the selected flag either way. I keep the comment about the flag never being reset. I reword the `showProperties` comment so it describes the one-element list without implying a check.

A test should confirm three things for a single model. Each action passes a list of size 1 holding the matching path, model or `File`. The model handed to share is marked selected. No toast appears.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class OutputFragment extends Fragment {
     MediaListAdapter adapter;
@@ -121,8 +122,7 @@
     MediaListAdapter.MediaActionListener listener = new MediaListAdapter.MediaActionListener() {
         @Override
         public void delete(VideoDetailModel deleteFile) {
-            ArrayList<String> fileNames = new ArrayList<>();
-            fileNames.add(deleteFile.getPath());
+            ArrayList<String> fileNames = new ArrayList<>(Collections.singletonList(deleteFile.getPath()));
             DeleteDialog deleteDialog = new DeleteDialog(activity);
             // Completion is sent as a broadcast instead of calling loadVideos directly, so the
             // receiver registered in onCreateView performs the reload.
@@ -132,24 +132,18 @@
 
         @Override
         public void share(VideoDetailModel shareFile) {
-            ArrayList<VideoDetailModel> shareFiles = new ArrayList<>();
             // Sets the selected flag on the passed model object itself before handing it over;
             // nothing resets it afterwards.
             shareFile.setSelected(true);
-            shareFiles.add(shareFile);
+            ArrayList<VideoDetailModel> shareFiles = new ArrayList<>(Collections.singletonList(shareFile));
             AppUtils.shareVideos(activity, shareFiles);
         }
 
         @Override
         public void showProperties(VideoDetailModel videoFile) {
-            ArrayList<File> fileNames = new ArrayList<>();
-            // The list holds exactly this one File when launch is called.
-            fileNames.add(new File(videoFile.getPath()));
-            if (fileNames.size() > 0) {
-                cutterLauncher.launch(activity, fileNames);
-            } else {
-                Toast.makeText(activity, "Please select file", Toast.LENGTH_SHORT).show();
-            }
+            // The list always holds exactly this one File, so launch is called directly.
+            ArrayList<File> fileNames = new ArrayList<>(Collections.singletonList(new File(videoFile.getPath())));
+            cutterLauncher.launch(activity, fileNames);
         }
     };
 
